The service picker shows every service in the filtered set as one flat list. When that set is long, the user has to scroll through all of it to find the service they want. There is no way to narrow the list.

The screen should offer a search field above the list. As the user types, the list should shrink to the services whose names contain the typed text, ignoring case. Tapping a row in a narrowed list must still select that exact service and follow its branch and confirm flow.

Clearing the search should bring the full list back. An empty filtered set should still end the step on the "none" branch.

Today `initServiceListView` asks `getServiceNames(activeFilterSet)` for a string array. It wraps that array in an `ArrayAdapter` and sets it on `LIST_VIEW_SERVICES`. The click listener then treats the tapped `position` directly as an index into `activeFilterSet`. The comment there says so outright: the names must follow the entry order of the filtered set.

That one-to-one link between row position and set index is the only reason the lookup works. It is also what stops the list from ever being narrowed. Any filtering of the shown rows would shift positions, and the tap would land on the wrong service.

What I want is a text box at the top of the list that filters by name as the user types. The step itself should stay the same. `runBranches`, `selectedBranch`, `confirmOrContinue`, the confirm handler and the "none" path for an empty set should all behave as they do now. Only the list shown and the position-to-service mapping change.

There are two obvious ways to filter. One is `ArrayAdapter.getFilter()`, which filters asynchronously on a background thread and keeps its own copy of the objects. With it I would lose the direct knowledge of which original index each visible row came from. I would have to search the name array again to recover it, and duplicate names would make that ambiguous.

The other way is to do the filtering myself. I keep the full name array and build a parallel list of the `activeFilterSet` indexes that are currently visible. I prefer this. The mapping is explicit, it is synchronous, and it matches the way the file already reasons about entry order. So I keep `allServiceNames`, a `visibleServiceIndexes` list and the adapter as static fields, which suits a class where everything else is static state. A new `applyServiceSearch(String)` method rebuilds the index list and the adapter contents together.

The search box is an `EditText` created in code and added with `lv.addHeaderView(searchBox, null, false)`. I do it this way because the only ids I can count on in this layout are `TEXT_VIEW_PROMPT` and `LIST_VIEW_SERVICES`. Adding the field as a list header needs no layout change. The `false` makes the header not selectable, so a tap on it does not reach the item listener.

I add the header before `setAdapter`, since older platform versions reject headers added after the adapter is set. The adapter now starts from a mutable `ArrayList<String>` instead of the array. `applyServiceSearch("")` fills it with every name before the list is attached. I use `clear`, `add` and `notifyDataSetChanged` with `setNotifyOnChange(false)` rather than `addAll`, so the list redraws once per change and the calls work on every API level.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lowercased with `Locale.getDefault()`. An empty query shows everything. That includes any null name, exactly as the plain array did before, so the unfiltered list looks the same as today apart from the header row.

A null name can never match a non-empty query, so I skip it instead of calling `toLowerCase` on it. A `TextWatcher` calls `applyServiceSearch(s.toString())` in `afterTextChanged`. The other two callbacks are left empty, in the same way the file leaves `flush` and `publish` empty on its `Handler`.

The click listener changes in one important way. The row is `position - ((ListView) parentView).getHeaderViewsCount()`, which is needed because the header now occupies position 0. That row is looked up in `visibleServiceIndexes` to get the real index into `activeFilterSet`.

If the row falls outside the visible list, the listener simply returns. That covers a stray header tap or a tap racing a refresh. Everything after the lookup stays as it is: `runBranches(service)`, storing `selectedBranch`, and `confirmOrContinue`. A name array longer than the JSON array still makes `getJSONObject` throw inside the existing try, which is logged as before.

Take an example with names Weather, Traffic, Geocoder at set indexes 0, 1 and 2. Today the list shows those three rows at positions 0 to 2, and tapping Geocoder at position 2 reads `activeFilterSet` entry 2. With the new lines and an empty search box, the header is position 0 and the three names sit at positions 1 to 3. Tapping Geocoder at position 3 gives row 2, `visibleServiceIndexes` holds 0, 1, 2, so the lookup reads entry 2 as before.

Now type "GE" into the box. The needle becomes "ge", and only Geocoder contains it, so `visibleServiceIndexes` becomes [2]. The list shows the header plus one row at position 1. A tap there gives row 0, which maps to index 2, the same service as before. If the lookup still used the raw position, that tap would have read Traffic at entry 1.

A query matching nothing leaves just the header on screen. That is deliberate. It must not trigger `branch_none`, because the user has not run out of services; they have only typed something too narrow. The "none" branch stays tied to `getServiceNames` returning null or an empty array, and the header and adapter are only built in the non-empty branch.

Static state needs some care. `start()` runs `initUI` every time the step begins, which creates a new `EditText`, a new adapter and a fresh `allServiceNames`. `applyServiceSearch` clears `visibleServiceIndexes` before refilling it. So nothing from a previous run of the step leaks into the next one.

If the user picks "stay" in the confirm dialog, the list keeps its current search text. That seems right, since they are going back to the list they were looking at.

Comments need updating in two places. The file's opening comment describes the screen, so it now mentions the search box and says that a search with no matches only empties the shown rows. The comment in the click listener said the position is the index. It now says the row below the header goes through `visibleServiceIndexes`, and that the names must still follow the entry order of `activeFilterSet`, since `allServiceNames[i]` is assumed to describe entry i.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, and `java.util.ArrayList`, `List` and `Locale`. All are platform or standard library classes, next to the Android widgets the file already uses.

Several things are worth pinning down in a test. With an empty query, every name shows and the position minus one maps to the same index. A mixed-case query matches regardless of case and with surrounding spaces trimmed. A query with no matches leaves zero rows and does not finish the action. After narrowing, a tap selects the service at the original index and stores the matching `selectedBranch`. Clearing the query restores the full order. An empty name array still ends on the "none" branch without ever creating the search box.

@@ -1,17 +1,21 @@
 /*
  * Runs the service-picking step of a workflow, shaped like the location screen but without a
- * see-all option. start loads the pick state, applies the filtered set, shows the prompt and
- * service list, and builds the handler that settles a confirm dialog. Tapping a service runs its
+ * see-all option. start loads the pick state, applies the filtered set, shows the prompt and the
+ * service list under a search box that narrows the list by name as the user types, and builds
+ * the handler that settles a confirm dialog. Tapping a service runs its
  * branches and stores the chosen branch in selectedBranch. It then either shows a confirm dialog,
  * whose dismissal calls that handler, or records act and finishes on the branch. An empty list
- * ends the action on its "none" branch.
+ * ends the action on its "none" branch; a search with no matches only empties the shown rows.
  */
 package com.torlelin.android.peggyai.Java.Class.Element.Activity;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import com.torlelin.android.peggyai.Java.Class.View.Dialogs;
 import com.torlelin.android.peggyai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -42,6 +49,18 @@
 	 * are empty.
 	 */
 	static Handler confirmDialogCloseHandler;
+	
+	/**
+	 * Every name from activeFilterSet, in its entry order, as the search runs over it.
+	 */
+	private static String[] allServiceNames;
+	
+	/**
+	 * For each row shown under the search box, the activeFilterSet index it stands for.
+	 */
+	private static List<Integer> visibleServiceIndexes = new ArrayList<Integer>();
+	
+	private static ArrayAdapter<String> serviceAdapter;
 	
 	public static void start(){
 		
@@ -103,7 +122,32 @@
 			
 			ListView lv = (ListView) ActionActivity.activity.findViewById(R.id.LIST_VIEW_SERVICES);
 			
-			ArrayAdapter<String> aa = new ArrayAdapter<String>(ActionActivity.activity, android.R.layout.simple_dropdown_item_1line, serviceNames);
+			// The search box sits in the list header, so it must be added before the adapter.
+			EditText searchBox = new EditText(ActionActivity.activity);
+			searchBox.setSingleLine(true);
+			searchBox.setHint("Search services");
+			lv.addHeaderView(searchBox, null, false);
+			
+			allServiceNames = serviceNames;
+			ArrayAdapter<String> aa = new ArrayAdapter<String>(ActionActivity.activity, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+			serviceAdapter = aa;
+			applyServiceSearch("");
+			
+			searchBox.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyServiceSearch(s.toString());
+				}
+			});
 			
 			lv.setAdapter(aa);
 			
@@ -112,9 +156,13 @@
 		    	@Override
 		    	public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
 		    		try{
-		    			// Position is used as an index into activeFilterSet, so the names must
-		    			// follow its entry order.
-		    			final JSONObject service = activeFilterSet.getJSONObject(position);
+		    			// Rows below the search box map through visibleServiceIndexes back to
+		    			// activeFilterSet, so the names must follow its entry order.
+		    			int row = position - ((ListView) parentView).getHeaderViewsCount();
+		    			if(row < 0 || row >= visibleServiceIndexes.size()){
+		    				return;
+		    			}
+		    			final JSONObject service = activeFilterSet.getJSONObject(visibleServiceIndexes.get(row));
 		    			
 		    			Branch b = runBranches(service);
 		    			
@@ -134,6 +182,31 @@
 		}
 	}
 	
+	/**
+	 * Shows only the services whose names contain the query, ignoring case, and records which
+	 * activeFilterSet index each shown row stands for. An empty query shows every service.
+	 */
+	private static void applyServiceSearch(String query){
+		
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		
+		visibleServiceIndexes.clear();
+		serviceAdapter.setNotifyOnChange(false);
+		serviceAdapter.clear();
+		
+		for(int i = 0; i < allServiceNames.length; i++){
+			String name = allServiceNames[i];
+			boolean matches = needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+			if(matches){
+				visibleServiceIndexes.add(i);
+				serviceAdapter.add(name);
+			}
+		}
+		
+		serviceAdapter.notifyDataSetChanged();
+	}
+	
 	private static void confirmOrContinue(final Branch b, final JSONObject service){
 		boolean hasConfirmKey = b.hasKey("confirm");
 
